The desk addresses its two pages by the fixed positions 0 and 1 in several places: visibility hints, the learning-record refresh, the login refresh and the jump to the offline lessons tab. These numbers only hold because of the order in which tabs are built, and the visibility path casts page 0 without checking its type. Reordering the tabs, or adding a third, would silently hide the wrong page, open the wrong tab or crash on a cast. Pages should be found by what they are, not by where they sit, and every page should get the same visibility rule.

Today the desk builds its tabs in createTabItems, adding a learning-record tab and then an offline-lesson tab, and a comment on the tabItems field warns that this order fixes the indices that setUserVisibleHint, onUserLogin and selectDownloadTab rely on. Those methods then use the literals 0 and 1 directly. The class comment at the top spells the same assumption out again, and initData's comment says page index 1 must exist when selectDownloadTab runs. The coupling is documented in four places but enforced in none.

The worst spot is setUserVisibleHint. When the desk becomes visible and the user is logged in, it takes pagerAdapter.getFragment(0) and casts it to LearnRecordFragment with no type check. onUserLogin already does the careful thing, guarding each cast with instanceof, and its own comment points out the difference. So the file already knows the unchecked cast is a hazard; it just has not applied that knowledge everywhere.

The visibility rule itself is also written twice, once with isVisibleToUser and once with the stored visibleToUser2, and each copy handles exactly two pages. A third tab would get no hint at all from either path, and someone would have to remember to extend both blocks in the same way.

selectDownloadTab has the same weakness in a quieter form: it calls viewPager.setCurrentItem(1). If the offline-lesson tab ever moves, the method opens whatever tab now sits at position 1, and MainActivity's request to show the download tab lands somewhere else without any error.

To fix this I want the desk to know which fragment class each tab was built from. The TabItem objects receive the class, but I would rather not depend on a getter on TabItem that this file never uses. Instead I keep a second list of classes that is filled in the same block as tabItems, right after each tabItems.add. Both lists are filled together or not at all, so they always have the same length and order, and the position of a class in that list is the pager position of its page. I considered two int fields for the learning-record and download positions, but a list scales to more tabs and lets the visibility rule loop over every page without naming any of them.

On top of that list sit three small private helpers. One returns the position of a page class, or -1 when no such tab was added. One returns the live page for a class, using Class.isInstance and Class.cast, and returns null when there is no adapter, no tab, no created page yet, or a page of the wrong type. The third sends the visibility hint to every page: each page is visible only if the desk is visible and the pager's current item equals that page's position. I keep the existing rule that nothing is sent until every page exists, so the helper first checks that all pages are non-null and only then sets the hints. This matches the old condition, which required both getFragment(0) and getFragment(1) to be non-null before touching either one.

The old copies of the rule do not check that pagerAdapter and viewPager belong together; they assume that when pagerAdapter is set, viewPager is too. I keep that assumption rather than adding a separate guard, because the rest of the class makes it as well.

With these helpers, setUserVisibleHint looks up the learning-record page by class and calls setupAdapter only if the desk is becoming visible, the page exists and the user is logged in, the same three conditions as before. It then dispatches visibility with isVisibleToUser, and the websocket connect block stays exactly as it is. onUserLogin dispatches with visibleToUser2 and then refreshes the learning-record page and the download page through the same lookup. The observable behaviour for the current tab order is unchanged. selectDownloadTab asks for the position of DownloadFragment and moves the pager there when that position is valid.

A worked example with the current order: the desk becomes visible while the pager shows item 1. Before, child 0 gets false and child 1 gets true, and page 0 is cast and refreshed if the user is logged in. After, the class list is LearnRecordFragment, DownloadFragment, the loop gives position 0 false and position 1 true, and findPage(LearnRecordFragment.class) returns position 0's page, which is refreshed. selectDownloadTab resolves DownloadFragment to position 1 and calls setCurrentItem(1), the same as today.

Now suppose the two tabs are swapped in createTabItems. Before, setUserVisibleHint would cast a DownloadFragment to LearnRecordFragment and throw a ClassCastException as soon as a logged-in user opened the desk, and selectDownloadTab would open the learning record. After, the class list is DownloadFragment, LearnRecordFragment, the learning-record lookup resolves to position 1, selectDownloadTab goes to position 0, and the visibility loop still gives true only to the current page.

There are some edge cases. If selectDownloadTab is called before any tabs exist, the lookup gives -1 and the pager is left alone, where today it would still call setCurrentItem(1) on a pager with no such page. initData runs the base initData first, which builds the adapter and tabs, so the MainActivity path still finds the tab. When createTabItems is called again and the existing tabItems are returned, neither list is touched, so positions stay stable. If a page exists but its class does not match the one registered at its position, findPage returns null and the refresh is skipped instead of crashing. The visibility loop still covers that page, because setUserVisibleHint applies to any fragment.

I also need to correct the comments that describe the old arrangement: the class comment's claim about fixed indices, the tabItems field comment, the comment in setUserVisibleHint about the unchecked cast, the onUserLogin comment contrasting the two methods, the initData note about index 1, and the comment in selectDownloadTab. Each should now describe a lookup by page class. The public surface stays the same: selectDownloadTab, showHeader, getHeaderItems and the listener callbacks keep their signatures.

A test should pin down the mapping from class to position for the default order: the learning-record page at 0, the download page at 1, and selectDownloadTab landing on 1. It should also check the visibility rule with the pager on item 1, where the first page gets false and the second true, plus the same case with the desk hidden, where both get false. A second case with the tabs built in the opposite order should confirm that selectDownloadTab lands on 0 and that showing the desk while logged in refreshes the learning-record page without a cast failure. Finally, the hint should not be sent to any page while one page is still missing.

@@ -1,7 +1,9 @@
 /*
- * Builds the desk screen: a header row of shortcut entries above a pager with two tabs. Index 0 of
- * the pager is LearnRecordFragment and index 1 is DownloadFragment. Header clicks open the entry's
- * route when the user is logged in; otherwise they start the login flow and carry that route with
+ * Builds the desk screen: a header row of shortcut entries above a pager with two tabs, one for
+ * LearnRecordFragment and one for DownloadFragment. Pages are found by their fragment class rather
+ * than by a fixed pager position, so the tab order is decided in one place only. Header clicks open
+ * the entry's route when the user is logged in; otherwise they start the login flow and carry that
+ * route with
  * them. Visibility hints and login callbacks are passed down so each child is told it is visible
  * only while the desk is visible and its page is current. Showing the desk can also connect the
  * websocket client. The "desk" key is shared by the page-list wrapper and by the perf monitor's
@@ -47,10 +49,16 @@
 
     /**
      * Kept as a field, so repeated createTabItems calls return the same list. Entries are added
-     * only when the a_2.a check passes. Their order fixes the pager indices that
-     * setUserVisibleHint, onUserLogin and selectDownloadTab rely on.
+     * only when the a_2.a check passes. Their order is the order of the pager pages.
      */
     private final List<TabItem> tabItems = new ArrayList<>();
+
+    /**
+     * Fragment class of each tab, filled together with tabItems and in the same order. The position
+     * of a class in this list is the pager position of its page, which is how setUserVisibleHint,
+     * onUserLogin and selectDownloadTab find the pages they need.
+     */
+    private final List<Class<?>> tabPageClasses = new ArrayList<>();
 
     @NonNull
     @Override
@@ -89,7 +97,9 @@
             String learningRecord = getActivity().getString(R.string.desk_learn_record);
             String offlineLesson = getActivity().getString(R.string.desk_offline_lesson);
             tabItems.add(new TabItem(new TabItem.TabInfo(learningRecord, learningRecord), LearnRecordFragment.class, new Bundle()));
+            tabPageClasses.add(LearnRecordFragment.class);
             tabItems.add(new TabItem(new TabItem.TabInfo(offlineLesson, offlineLesson), DownloadFragment.class, new Bundle()));
+            tabPageClasses.add(DownloadFragment.class);
         }
         return tabItems;
     }
@@ -109,21 +119,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser2 = isVisibleToUser;
-        // Refreshes the learning-record list only when the desk becomes visible, page 0 exists and
-        // the user is logged in. Page 0 is cast to LearnRecordFragment without a type check.
-        if (visibleToUser2 && pagerAdapter != null && pagerAdapter.getFragment(0) != null && LoginManager.getInstance().isLoggedIn()) {
-            ((LearnRecordFragment) pagerAdapter.getFragment(0)).setupAdapter();
+        // Refreshes the learning-record list only when the desk becomes visible, its page exists
+        // and the user is logged in. The page is looked up by class, so it is never cast blindly.
+        LearnRecordFragment learnRecord = findPage(LearnRecordFragment.class);
+        if (visibleToUser2 && learnRecord != null && LoginManager.getInstance().isLoggedIn()) {
+            learnRecord.setupAdapter();
         }
 
         // Each child is visible only if the desk is visible and the pager shows that child's
-        // index. For example, with the desk visible and current item 1, child 0 gets false and
-        // child 1 gets true.
-        if (pagerAdapter != null
-                && pagerAdapter.getFragment(0) != null
-                && pagerAdapter.getFragment(1) != null) {
-            pagerAdapter.getFragment(0).setUserVisibleHint(isVisibleToUser && viewPager.getCurrentItem() == 0);
-            pagerAdapter.getFragment(1).setUserVisibleHint(isVisibleToUser && viewPager.getCurrentItem() == 1);
-        }
+        // position. For example, with the desk visible and current item 1, the page at position 0
+        // gets false and the page at position 1 gets true.
+        dispatchPageVisibility(isVisibleToUser);
         // Connects only when the desk is shown, LoginPromptFlag is not set and a client exists.
         if (isVisibleToUser && !LoginPromptFlag.instance.isSet() &&
                 WsConnectionHandler.instance.getClient() != null) {
@@ -180,8 +186,8 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // The base initData builds the pager adapter and tabs first, so page index 1 exists when
-        // selectDownloadTab runs.
+        // The base initData builds the pager adapter and tabs first, so the download tab can be
+        // found when selectDownloadTab runs.
         super.initData(rootView, savedInstanceState);
         // MainActivity asks once for the offline lesson tab to be shown
         if (MainActivity.openDownloadTab) {
@@ -194,18 +200,16 @@
     @Override
     public void onUserLogin(UserEntity userEntity) {
         // Same visibility rule as setUserVisibleHint, using the stored flag.
-        if (pagerAdapter != null && pagerAdapter.getFragment(0) != null && pagerAdapter.getFragment(1) != null) {
-            pagerAdapter.getFragment(0).setUserVisibleHint(visibleToUser2 && viewPager.getCurrentItem() == 0);
-            pagerAdapter.getFragment(1).setUserVisibleHint(visibleToUser2 && viewPager.getCurrentItem() == 1);
-        }
-
-        // Unlike setUserVisibleHint, these refreshes check the type of each page before casting
-        // it.
-        if (pagerAdapter != null && pagerAdapter.getFragment(0) instanceof LearnRecordFragment) {
-            ((LearnRecordFragment) pagerAdapter.getFragment(0)).setupAdapter();
-        }
-        if (pagerAdapter != null && pagerAdapter.getFragment(1) instanceof DownloadFragment) {
-            ((DownloadFragment) pagerAdapter.getFragment(1)).observeLessons();
+        dispatchPageVisibility(visibleToUser2);
+
+        // Both pages are looked up by class; a missing page is skipped.
+        LearnRecordFragment learnRecord = findPage(LearnRecordFragment.class);
+        if (learnRecord != null) {
+            learnRecord.setupAdapter();
+        }
+        DownloadFragment download = findPage(DownloadFragment.class);
+        if (download != null) {
+            download.observeLessons();
         }
     }
 
@@ -218,8 +222,53 @@
     }
 
     public void selectDownloadTab() {
-        // Index 1 is the DownloadFragment tab, given the order in createTabItems.
-        viewPager.setCurrentItem(1);
+        // The DownloadFragment tab is found by class, so this follows any order in
+        // createTabItems. Nothing happens when no such tab has been added.
+        int index = indexOfPage(DownloadFragment.class);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Pager position of the page built from the given fragment class, or -1 when createTabItems
+     * added no such tab.
+     */
+    private int indexOfPage(Class<?> pageClass) {
+        return tabPageClasses.indexOf(pageClass);
+    }
+
+    /**
+     * The live page built from the given fragment class. Returns null when there is no pager
+     * adapter, no such tab, the page is not created yet or it is not of the expected type.
+     */
+    private <T> T findPage(Class<T> pageClass) {
+        int index = indexOfPage(pageClass);
+        if (pagerAdapter == null || index < 0) {
+            return null;
+        }
+        Object page = pagerAdapter.getFragment(index);
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
+    /**
+     * Tells every page whether it is visible: a page is visible only if the desk is visible and
+     * the pager shows that page. Nothing is sent until all pages exist, so no page is told it is
+     * visible while another one has not yet been told it is hidden.
+     */
+    private void dispatchPageVisibility(boolean deskVisible) {
+        if (pagerAdapter == null || tabPageClasses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabPageClasses.size(); i++) {
+            if (pagerAdapter.getFragment(i) == null) {
+                return;
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabPageClasses.size(); i++) {
+            pagerAdapter.getFragment(i).setUserVisibleHint(deskVisible && current == i);
+        }
     }
 
     @Override
